Every QR code from ColorfulQRCodeTool carries the bundled icon in its centre, on top of a 9×9 module hole. An app that wants its own picture there, or no picture at all, has no way to ask for it. Please let callers of encodeQRCode supply a bitmap for the centre, or state that they want none. A supplied picture that is not square should keep its proportions. When there is no picture, the centre should hold ordinary modules, so that no data is given up for an empty hole. Existing calls must keep compiling and keep the bundled icon.

The centre of the code is fixed in two places today. The drawing parameters are always DrawQRCodeParams(9, 7, 32f, 0f), and drawCenterTransArea always decodes R.drawable.icon_qrcode and draws it. Nothing in the signature of encodeQRCode lets a caller influence either, so an app with its own branding, or one that wants a plain code, has to post-process the bitmap or do without.

Post-processing is a poor answer for the plain case. By the time the caller receives the bitmap, the modules under the icon were never drawn, so painting over the icon only leaves a white hole. The reader then has to recover those modules through error correction. The choice therefore has to be known before the modules are drawn.

The shape I want is a second encodeQRCode overload that takes a nullable Bitmap called centerLogo. A bitmap means that this picture goes in the centre, and null means no picture and no hole. I prefer this to a resource id, because a picture may be downloaded or built at run time and then has no id. It also means that the new overload needs no Context, since the Context only serves to decode the bundled resource.

The existing signature has to stay exactly as it is. QRCodeHelper calls it from Java through INSTANCE with seven arguments, so an extra Kotlin parameter with a default value would not help: Java would not see the default and the call would stop compiling. I keep that method as an entry point that supplies the bundled icon, and both public methods go through one private function, encodeWithLogo. The edgeWidth argument stays in the old signature and is not forwarded, because the shared function does no work with it. I leave it out of the new overload so as not to promise a margin there.

The shared function takes the logo as a function, loadLogo, and not as a ready bitmap. Today the icon is decoded only while drawing. If the old entry point decoded it up front, a text that cannot be encoded would load a picture for nothing. Calling loadLogo next to the drawing parameters keeps that work on the path that draws. Failures are probably all reported before that point, and a test can confirm it.

For the hole, the condition in drawInnerLittleDot already supports what I need. It draws a module when the absolute value of i * 2 - matrixSize + 1, or the same expression for j, is greater than logoAreaCutDotSize - 1. With a cut size of 0 the right-hand side is -1, and an absolute value is always greater than that, so no module is skipped. I can pass DrawQRCodeParams(0, 0, 32f, 0f) when there is no logo and leave the loop alone. I assume the class accepts zeros, which is likely for a plain parameter holder but still has to be checked.

Take a matrix of 29 modules and its middle module, where i and j are both 14. Both expressions give 0. Under the present parameters the test is 0 > 8, which is false, so the module is left out, and so is everything in columns and rows 10 to 18. That is 81 positions. With no logo the test becomes 0 > -1, which is true, so the module is drawn whenever its bit is set, like any other module.

The second case is a picture that is not square. The present code passes a null source rectangle and a square destination, which stretches any bitmap to a square. That is harmless for an icon that is already square, but a wide logo would look squashed. I scale both sides by the longer one, so the longer side spans logoColorfulBgSize modules and the shorter side shrinks in proportion, still centred.

With a size of 580 and 29 modules, a module is 20 px, betweenLogoRadius is 70 and the centre is at 290. The present destination is the square from 220 to 360 on both axes, whatever the picture looks like. For a supplied 200×100 bitmap the new half width is 70 and the new half height is 35, so the destination runs from 220 to 360 horizontally and from 255 to 325 vertically. The strips above and below show the white background, because the hole keeps its 9×9 size.

For a square picture both ratios are exactly 1, and the multiplication changes nothing, so the destination is the same as now. This is what keeps existing calls identical, provided that icon_qrcode is square. It probably is, as it is drawn into a square today, but the resource should be checked. Dividing first and multiplying afterwards matters here: the ratio is then exactly 1f and no rounding error can move an edge by a pixel.

Two limits belong in the documentation of the new overload. The target is a software Canvas on a bitmap, and such a Canvas refuses bitmaps with the HARDWARE configuration, so callers should pass an ordinary one. The caller also keeps ownership of the bitmap, and nothing here recycles it. If decoding the bundled icon ever returns null, the old entry point now yields a plain code, where it would have passed null to drawBitmap before. I consider that acceptable.

Tests should pin three things. The old method should give the same pixels as before for a fixed text, size and colour. The new overload with null should give a coloured pixel at the middle of every set module in the former hole, and white for the unset ones. A 2:1 single-colour bitmap should appear only inside the centred 2:1 rectangle, with white directly above and below it. A comparison of the old method with the new overload given the same decoded icon would also show that the two paths agree.

@@ -4,8 +4,9 @@
  * upward until ZXing can encode it. The callback runs synchronously, so encodeResult fires before
  * encodeQRCode returns. On success the bitmap is painted white, a diagonal gradient derived from
  * the main colour becomes the shader of the shared paint, and drawQRCode draws the modules, then
- * the finder patterns, then the logo. paint, gradientColorfulBg and totalDegree live on the
- * object, so each call replaces the shader left by the previous one.
+ * the finder patterns, then the logo. The logo is the bundled icon or a bitmap from the caller;
+ * without a logo the centre is filled with modules too. paint, gradientColorfulBg and totalDegree
+ * live on the object, so each call replaces the shader left by the previous one.
  */
 package com.tencent.moe.qrcode.color
 
@@ -152,6 +153,37 @@
      * @param height 最终返回的二维码图 高
      */
     fun encodeQRCode(context: Context, content: String, width: Int, height: Int, edgeWidth: Int, mainColorString: String, callback: QREncodeCallback) {
+        // The icon is decoded only once the text has been encoded, so a failed call loads nothing.
+        encodeWithLogo(content, width, height, mainColorString, callback) {
+            BitmapFactory.decodeResource(context.resources, R.drawable.icon_qrcode)
+        }
+    }
+
+    /**
+     * Lets the caller choose what is drawn in the centre instead of the bundled icon.
+     *
+     * @param width 最终返回的二维码图片 宽
+     * @param height 最终返回的二维码图 高
+     * @param centerLogo picture for the centre, scaled to fit with its proportions kept, or null to
+     * draw no logo and fill the centre with modules. It is drawn on a software canvas, so it must
+     * not use Bitmap.Config.HARDWARE. It is not recycled here.
+     */
+    fun encodeQRCode(content: String, width: Int, height: Int, mainColorString: String, centerLogo: Bitmap?, callback: QREncodeCallback) {
+        encodeWithLogo(content, width, height, mainColorString, callback) { centerLogo }
+    }
+
+    /**
+     * Shared by both encodeQRCode methods. loadLogo is called at most once, just before drawing,
+     * and returns null when the code should have no logo.
+     */
+    private fun encodeWithLogo(
+        content: String,
+        width: Int,
+        height: Int,
+        mainColorString: String,
+        callback: QREncodeCallback,
+        loadLogo: () -> Bitmap?
+    ) {
 
         val timeStart = System.currentTimeMillis()
 
@@ -206,9 +238,15 @@
             paint.setShader((gradientColorfulBg))
             paint.setColor(Color.WHITE)
 
-            val drawQRCodeParams = DrawQRCodeParams(9, 7, 32f, 0f)
+            val logo = loadLogo()
+            // Without a logo no room is needed in the centre, so the cut size is 0.
+            val drawQRCodeParams = if (logo != null) {
+                DrawQRCodeParams(9, 7, 32f, 0f)
+            } else {
+                DrawQRCodeParams(0, 0, 32f, 0f)
+            }
             if (matrix != null && size != 0 && this.gradientColorfulBg != null) {
-                drawQRCode(context, mCanvas, matrix, size, drawQRCodeParams)
+                drawQRCode(mCanvas, matrix, size, drawQRCodeParams, logo)
                 QRCodeLoggerTool.i(TAG, "encodeQRCode finish, costTime = ${System.currentTimeMillis()- timeStart}")
                 callback.encodeResult(0, bitmap)
             } else {
@@ -218,15 +256,17 @@
         }
     }
 
-    private fun drawQRCode(context: Context, canvas: Canvas, bitMatrix: BitMatrix, size: Int, drawQRCodeParams: DrawQRCodeParams) {
+    private fun drawQRCode(canvas: Canvas, bitMatrix: BitMatrix, size: Int, drawQRCodeParams: DrawQRCodeParams, logo: Bitmap?) {
         var matrix = Matrix()
         matrix.setRotate(totalDegree, (size / 2).toFloat(), (size / 2).toFloat())
         gradientColorfulBg?.setLocalMatrix(matrix)
-        // Modules are drawn first, then the finder patterns, and the logo last so that it lies
-        // over the empty centre.
+        // Modules are drawn first, then the finder patterns, and the logo, if there is one, last so
+        // that it lies over the empty centre.
         drawInnerLittleDot(canvas, bitMatrix, size, drawQRCodeParams)
         drawOuterDetectPositionBigDot(canvas, bitMatrix, size)
-        drawCenterTransArea(context, canvas, bitMatrix, size, drawQRCodeParams)
+        if (logo != null) {
+            drawCenterTransArea(canvas, bitMatrix, size, drawQRCodeParams, logo)
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -249,7 +289,7 @@
                     // |2i − n + 1| is twice a module's offset from the centre, so a module is
                     // skipped only when both offsets fall inside the logo window. With 29 modules
                     // and logoAreaCutDotSize 9, columns and rows 10 to 18 stay empty, leaving a
-                    // 9×9 hole.
+                    // 9×9 hole. With logoAreaCutDotSize 0 no module is skipped here.
                     if (Math.abs(i * 2 - matrixSize + 1) > drawQRCodeParams.logoAreaCutDotSize -1 || Math.abs(j * 2 - matrixSize + 1) > drawQRCodeParams.logoAreaCutDotSize -1) {
                         val curDotCenterX = i * dotSize + perDotRadius
                         val curDotCenterY = j * dotSize + perDotRadius
@@ -268,27 +308,30 @@
 
     @SuppressLint("ResourceType")
     private fun drawCenterTransArea(
-        context: Context,
         canvas: Canvas,
         bitMatrix: BitMatrix,
         size: Int,
-        drawQRCodeParams: DrawQRCodeParams
+        drawQRCodeParams: DrawQRCodeParams,
+        logo: Bitmap
     ) {
         val matrixSize = bitMatrix.getWidth()
         val dotSize = size / matrixSize.toFloat()
         val perDotRadius = dotSize / 2
-        // Makes the logo logoColorfulBgSize modules wide and centres it: 7 modules of 20 px give a
-        // 140 px square.
+        // Makes the longer side of the logo logoColorfulBgSize modules long: 7 modules of 20 px
+        // give 140 px.
         val betweenLogoRadius = perDotRadius * drawQRCodeParams.logoColorfulBgSize
         val centerAreaCenterPosition: Float = size / 2f
-        // The resource is decoded on every draw, and the null source rect scales the whole bitmap
-        // into the centre square.
-        val drawableBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.icon_qrcode)
-        canvas.drawBitmap(drawableBitmap, null,  Rect(
-            (centerAreaCenterPosition - betweenLogoRadius).toInt(),
-            (centerAreaCenterPosition - betweenLogoRadius).toInt(),
-            (centerAreaCenterPosition + betweenLogoRadius).toInt(),
-            (centerAreaCenterPosition + betweenLogoRadius).toInt()), paint);
+        // The shorter side shrinks in proportion, so the logo is not distorted. For a square logo
+        // both ratios are exactly 1 and it fills the whole centre square.
+        val longerSide = maxOf(logo.width, logo.height).toFloat()
+        val halfLogoWidth = betweenLogoRadius * (logo.width / longerSide)
+        val halfLogoHeight = betweenLogoRadius * (logo.height / longerSide)
+        // The null source rect scales the whole bitmap into the target rect.
+        canvas.drawBitmap(logo, null,  Rect(
+            (centerAreaCenterPosition - halfLogoWidth).toInt(),
+            (centerAreaCenterPosition - halfLogoHeight).toInt(),
+            (centerAreaCenterPosition + halfLogoWidth).toInt(),
+            (centerAreaCenterPosition + halfLogoHeight).toInt()), paint);
         QRCodeLoggerTool.e(TAG, "refreshLogoSize == " + (betweenLogoRadius + betweenLogoRadius))
     }
 
